The locked-file download test only checks toasts. It would still pass if a failed read opened the viewer anyway, or if the retry reported success but kept an incomplete copy or opened the wrong file. The test should prove that the failure opens nothing and the retry delivers the whole file.

In the failure-then-retry test, the first tap runs while a whole-file lock is held on the server side. The test then checks three things: the exception text in the toast, that no report.pdf copy exists under the DCIM external files directory, and, after the second tap, only the success toast. Nothing checks what the screen did after either tap. If the app showed the error toast but still started ViewActivity on a half-read file, the test would pass. If the retry toasted "pdf保存に成功しました。" but saved a truncated or stale copy, or started the viewer with another filename, the test would also pass. The point of this test is that a failed read is not kept and the file is really fetched again, so those outcomes are exactly the ones it must catch.

The download test for manual.pdf already shows the stronger pattern. It reads the next started Intent, checks its component and its "filename" extra, and compares the copy byte for byte against the file in SHARE. I apply the same checks here rather than inventing a new helper, so both download tests hold the app to the same standard. After the failure I also assert that getNextStartedActivity is null, mirroring the wrong-password test. Because the failure starts nothing, the next started Intent read after the retry can only be the retry's own.

To avoid building the DCIM path twice, I keep the report.pdf File in a local used by both the existence check and the byte comparison. The existing comment about partial copies stays true. The method already declares throws Exception, so Files.readAllBytes needs nothing new.

For example, with the lock held, the tap today must give the toast "jcifs.smb.SmbException: 0xC0000054" and no copy. With the new checks it must also give a null started Intent. On the retry, today a toast is enough. Now the Intent must name ViewActivity with filename "report.pdf", and the copy's bytes must equal /tmp/mgviewer-smb/share/report.pdf.

@@ -196,12 +196,22 @@
         }
         // The toast shows the exception's own text, code included.
         assertEquals("jcifs.smb.SmbException: 0xC0000054", ShadowToast.getTextOfLatestToast());
+        // A failed download must not open the viewer on whatever it managed to read.
+        assertNull(shadowOf(root).getNextStartedActivity());
         // The failed download must leave no partial copy, or the retry below would open it as if
         // it were cached.
-        assertFalse(new File(root.getExternalFilesDir(Environment.DIRECTORY_DCIM), "report.pdf").exists());
+        File copy = new File(root.getExternalFilesDir(Environment.DIRECTORY_DCIM), "report.pdf");
+        assertFalse(copy.exists());
 
         tap(root, "report.pdf");
         assertEquals("pdf保存に成功しました。", ShadowToast.getTextOfLatestToast());
+        // The retry must really fetch the file again: it opens the viewer on report.pdf, and the
+        // kept copy holds the whole file rather than whatever the locked attempt left behind.
+        Intent view = shadowOf(root).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("report.pdf", view.getStringExtra("filename"));
+        assertArrayEquals(Files.readAllBytes(new File(SHARE, "report.pdf").toPath()),
+                Files.readAllBytes(copy.toPath()));
     }
 
     @Test
